In any layout other than the segmented one, drawing fails with an exception as soon as a labelled entry has a neighbour on one side only. The first and last points of a line are deliberately given a label when there is padding beside them, yet that is exactly where the failure occurs. It also hits a line that starts or ends partway along the x range. These labels should be drawn, no wider than the padding and the gap to the neighbour allow. Segmented layouts, lone entries and unpadded edge points should behave as they do today.

The code that decides whether a label applies and the code that works out its width disagree about non-segmented layouts. The first explicitly supports a label at the minimum or maximum x, provided there is padding on that side. The second refuses to compute a width for an entry with a single neighbour unless the layout is a SegmentedLayout, and throws NoWhenBranchMatchedException instead. The first point of an ordinary line passes the first test and then hits the second.

A concrete input makes this plain. I take a non-segmented layout, an entry at the minimum x drawn at 100, no previous point, the next point at 140, and a start padding total of 12. The total is above zero, so the line's label style is selected. With previousX null and nextX set, the width code reaches the branch for a missing previous point, sees that the layout is not segmented, and throws.

The padding condition does not cover every way in. A line can begin at an x above the chart minimum, probably because another line on the same chart starts earlier. Such an entry is neither at the minimum nor at the maximum, so it takes the interior path, gets the label style regardless of padding, and then has only a next neighbour. It throws too, and the mirrored case at the end of a line behaves the same way.

One answer would be to drop the label whenever a non-segmented entry has one neighbour. That stops the exception, but it contradicts the comment above the selection, which says the label is drawn at the first and last x when there is padding beside it. If the padding is checked in order to permit the label, then the padding should also decide how wide it may be. So I want to supply the missing width rather than hide the label.

The segmented calculation already has the right shape. It estimates the distance from the entry to the chart edge on the open side, doubles it because the label is centred on the point, and caps it at the gap to the one neighbour. The only part specific to the segmented layout is the half spacing added for the space beyond the outermost x. In any other layout, the space there is the start or end padding, so that is the value to substitute.

With that substitution the failing input gets a sensible result. The distance from the minimum x is 0, the padding adds 12, and doubling gives 24. The gap to the next point is 40, so the cap does not bite and the label may be 24 wide. Half of that lies on each side of the point, which uses exactly the 12 available at the start and no more.

The line that stops early works in the same way. Suppose the x range runs from 0 to 4, the entry is at 3, spacing is 40, the end padding total is 6, and the point and its predecessor are drawn at 180 and 140. The distance to the maximum is 1, so the estimate is 1 / 4 * 40 + 6, which is 16. Doubled that is 32, under the gap of 40, so 32 is the limit. Today the same input throws.

I keep the existing formula for the distance term, including the division by the length of the x range. It scales a fraction of the whole range by one spacing, so for a line starting well inside the chart the estimate is probably on the cautious side. A different scale would alter label widths in segmented layouts, which already work, and using one scale there and another elsewhere would be hard to justify. Sharing the expression keeps both layouts consistent.

Segmented results must not move. For an entry at the minimum x with spacing 40 and a next point 30 away, the present code computes 0 + 20, doubles it to 40 and caps it at 30. The new code adds the same half spacing in the same order, so it also arrives at 30. The padding total is passed along in that case as well, but it is ignored when the layout is segmented.

The padding totals are now needed in three situations: permitting an edge label, sizing a lone entry, and sizing an entry with one open side. The present selection code assigns cast variables inside its conditions to get at them, which is awkward to read and worse to repeat. I prefer one small helper per side, plus one for the room on the open side, so that the permission and the width rest on the same sums. They stay private and static, because everything they need can be passed in.

The selection keeps its meaning after that simplification. A non-segmented entry at the minimum x still needs a start total above zero, and one at the maximum x still needs an end total above zero. Either condition is enough, as it is with the nested branches. An edge point with no padding still gets no label and never reaches the width code. The cast to MutableChartDimensions also stays inside the branches that need padding or spacing, so an entry with neighbours on both sides does not begin to depend on it.

Lone entries keep their rule as well: twice the smaller of the two padding totals. With 12 at the start and 8 at the end, that is 16 before and after. A lone entry with padding on only one side still ends up with a width of 0. That is an odd result, but it is a separate question from the exception, and I leave it as it is.

Two numeric details deserve a thought. The width is still truncated to whole pixels afterwards, so a sliver of padding can yield a very narrow label; that follows from honouring the available room. The division by the range length now also runs for non-segmented layouts. An entry that has a neighbour implies at least two x positions, so the length is probably never zero there, and I see no reason to add a special case for it.

Tests should pin down the start and end cases in a non-segmented layout, each once with the padding as the limit and once with the neighbour's gap as the limit. They should include a line that begins inside the range and one that ends inside it, since these bypass the padding check. An unpadded edge point should still draw no label, and the segmented example above should still give 30. The comment claiming that other layouts throw would become false, so it has to go, and the description at the top of the file should state the rule for the open side.

@@ -5,6 +5,10 @@
  * derives the label's maximum width from neighbouring x positions or padding, and measures the
  * label height. LabelPlacements.fit chooses the side of the point for the label. The return value
  * is always DefaultScope.INSTANCE.
+ *
+ * A line's first or last entry may have a neighbour on one side only. Its label is then limited by
+ * the gap to that neighbour and by the room on the open side. Past the outermost x, that room is
+ * half the spacing in a segmented layout, and the start or end padding in any other layout.
  */
 package app.chart2;
 
@@ -64,19 +68,9 @@
         DataLabelRenderer labelRenderer;
         // At the first and last x, the label is drawn only when there is padding beside it
         if (!segmented && (entryX == measurements.getChartBounds().getMinX() || entryX == measurements.getChartBounds().getMaxX())) {
-            MutableChartDimensions startDimensions;
-            if (entryX == measurements.getChartBounds().getMinX()
-                    && (startDimensions = (MutableChartDimensions) dimensions).startPadding + startDimensions.extraStartPadding > 0.0F) {
-                labelRenderer = line.labelStyle;
-            } else {
-                MutableChartDimensions endDimensions;
-                if (entryX == measurements.getChartBounds().getMaxX()
-                        && (endDimensions = (MutableChartDimensions) dimensions).endPadding + endDimensions.extraEndPadding > 0.0F) {
-                    labelRenderer = line.labelStyle;
-                } else {
-                    labelRenderer = null;
-                }
-            }
+            boolean roomAtStart = entryX == measurements.getChartBounds().getMinX() && getStartPadding(dimensions) > 0.0F;
+            boolean roomAtEnd = entryX == measurements.getChartBounds().getMaxX() && getEndPadding(dimensions) > 0.0F;
+            labelRenderer = roomAtStart || roomAtEnd ? line.labelStyle : null;
         } else {
             // Interior entries, and every entry in a segmented layout, use the line's label style.
             labelRenderer = line.labelStyle;
@@ -96,35 +90,21 @@
                 // 100, previous 70 and next 140 give min(30, 40) = 30.
                 labelMaxWidth = Math.min(x - previousX.floatValue(), nextX.floatValue() - x);
             } else if (previousX == null && nextX == null) {
-                MutableChartDimensions mutableDimensions = (MutableChartDimensions) dimensions;
                 // A lone entry gets twice the smaller of its start and end padding totals.
-                labelMaxWidth = Math.min(mutableDimensions.startPadding + mutableDimensions.extraStartPadding,
-                        mutableDimensions.endPadding + mutableDimensions.extraEndPadding) * 2;
+                labelMaxWidth = Math.min(getStartPadding(dimensions), getEndPadding(dimensions)) * 2;
             } else if (nextX != null) {
-                // An entry with only one neighbour is handled only in a segmented layout. Any
-                // other layout throws.
-                if (!(measurements.getLayout() instanceof SegmentedLayout)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                MutableChartDimensions mutableDimensions = (MutableChartDimensions) dimensions;
-                float halfSpacing = mutableDimensions.spacing / 2;
-                // This is the point's distance from the start edge. For entryX equal to minX and
-                // spacing 40, it is 0 + 20 = 20. Doubled that is 40, capped at the gap to the next
-                // point, such as 30.
-                float correctedPointX = (entryX - measurements.getChartBounds().getMinX())
-                        / measurements.getChartBounds().getLengthX() * mutableDimensions.spacing + halfSpacing;
-                labelMaxWidth = MathUtils.coerceAtMost(correctedPointX * 2, nextX - x);
+                // The start side is open. For entryX equal to minX, the room is 20 in a segmented
+                // layout with spacing 40, and 12 in any other layout with a start padding total of
+                // 12. Doubled that is 40 or 24, capped at the gap to the next point, such as 30.
+                float distanceToMinX = entryX - measurements.getChartBounds().getMinX();
+                float startRoom = getOpenSideRoom(measurements, dimensions, distanceToMinX, getStartPadding(dimensions));
+                labelMaxWidth = MathUtils.coerceAtMost(startRoom * 2, nextX - x);
             } else {
-                if (!(measurements.getLayout() instanceof SegmentedLayout)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                MutableChartDimensions mutableDimensions = (MutableChartDimensions) dimensions;
-                float halfSpacing = mutableDimensions.spacing / 2;
                 // Mirrors the previous case, measuring from the maximum x toward the entry and
                 // capping at the gap to the previous point.
-                float correctedPointX = (measurements.getChartBounds().getMaxX() - entryX)
-                        / measurements.getChartBounds().getLengthX() * mutableDimensions.spacing + halfSpacing;
-                labelMaxWidth = MathUtils.coerceAtMost(correctedPointX * 2, x - previousX);
+                float distanceToMaxX = measurements.getChartBounds().getMaxX() - entryX;
+                float endRoom = getOpenSideRoom(measurements, dimensions, distanceToMaxX, getEndPadding(dimensions));
+                labelMaxWidth = MathUtils.coerceAtMost(endRoom * 2, x - previousX);
             }
             // The width is truncated toward zero to whole pixels before measuring and drawing.
             int labelWidth = (int) labelMaxWidth;
@@ -149,4 +129,33 @@
         }
         return DefaultScope.INSTANCE;
     }
+
+    // The total padding before the minimum x.
+    private static float getStartPadding(ChartDimensions dimensions) {
+        MutableChartDimensions mutableDimensions = (MutableChartDimensions) dimensions;
+        return mutableDimensions.startPadding + mutableDimensions.extraStartPadding;
+    }
+
+    // The total padding after the maximum x.
+    private static float getEndPadding(ChartDimensions dimensions) {
+        MutableChartDimensions mutableDimensions = (MutableChartDimensions) dimensions;
+        return mutableDimensions.endPadding + mutableDimensions.extraEndPadding;
+    }
+
+    // The room between an entry and the chart edge on the side where it has no neighbour.
+    // distanceX is the entry's distance, in x values, from the outermost x on that side, and
+    // edgePadding is the total padding there.
+    private static float getOpenSideRoom(ChartMeasurements measurements, ChartDimensions dimensions,
+            float distanceX, float edgePadding) {
+        float spacing = ((MutableChartDimensions) dimensions).spacing;
+        float edgeRoom;
+        if (measurements.getLayout() instanceof SegmentedLayout) {
+            // A segmented layout leaves half the spacing past the outermost x.
+            edgeRoom = spacing / 2;
+        } else {
+            // Any other layout has only the padding there.
+            edgeRoom = edgePadding;
+        }
+        return distanceX / measurements.getChartBounds().getLengthX() * spacing + edgeRoom;
+    }
 }
